The santunan detail view model mishandles overlapping loads and offers no way to try again. If a second record is requested while the first is still being fetched, both report, so a slow first answer can replace the record the user actually asked for. After a failure, the screen has to supply the id and code again itself. Only the most recent request should deliver a record, an error or a progress change; one that was overtaken, or ended with the screen, should stay silent. Screens also need a `reload()` that fetches the last requested record again.

`loadData` starts a coroutine in `viewModelScope` on every call and forgets about it. Nothing ties one call to the next, so two requests close together run side by side, and each one writes either `riwayat` and `eventDetail` or `errorMessage`, and also `showProgress`, when it finishes. The last writer wins, and that is the slowest request, not the newest one. The id and code live only as parameters, so once the call returns the view model has no idea what it was asked for.

Take `loadData("A1", "x")` followed at once by `loadData("B2", "y")`, where the answer for A1 is the slower one. At present B2 arrives and is emitted, then A1 arrives, overwrites `riwayat` and is emitted as well, so the screen ends on A1. If A1 fails instead, its error appears over a B2 that loaded well. With the new lines the second call cancels the A1 job before launching its own, so B2 is the only record stored and emitted, and A1 says nothing in either case.

Cancelling is not enough by itself, because the `catch (e: Exception)` also receives the cancellation. An overtaken load would go straight into `fetchError`, set a message and clear the progress indicator that now belongs to the newer load. So the catch block first looks at whether its own coroutine is still active, and leaves quietly if it is not. The same check covers a load that ends because the view model is cleared, which currently takes the error path too.

I considered catching `CancellationException` and rethrowing it, which is the more familiar form. It is wrong in two directions here. A timeout raised somewhere below the use case is also a cancellation exception, although this coroutine is still alive; rethrowing it would leave the progress indicator on and show no error. In the other direction, a cancelled network call may surface as an ordinary I/O exception, which that clause would miss. Asking `isActive` answers the real question, whether this load still matters, whatever the exception type. I also considered comparing the id of each response with the newest request, but that would let pointless work run to its end and would need a check at every place that writes a result.

For `reload()`, the pair of id and code is remembered at the start of `loadData`, not on success. That matters when A1 is on display and B2 then fails: trying again has to ask for B2, although `riwayat` still holds A1. Before any request there is nothing to repeat, so the call does nothing. While a load is running it also does nothing, because that load is always for the remembered pair; restarting it on each impatient tap would only delay the answer. An explicit `loadData` with the same arguments does restart, since that keeps its rule simple: the newest call wins.

The signature of `loadData` stays as it is, so the fragment and the existing tests, which pass an id and an empty code, still compile and a single load still behaves as before. What a caller can notice is that an overtaken call no longer emits anything. I rely on `loadData` and `reload` being called from the main thread, which is probably already the case for a screen, because the two new fields are plain variables without locking. The header comment has to describe the new rule as well.

A test should hold the A1 answer back, request B2, release both, and expect one event carrying B2, no error message, and progress ending at false. A second should fail B2 after A1 has loaded, call `reload()`, and expect the use case to be asked for B2 with its code again. Two smaller ones belong beside them: `reload()` on a fresh view model makes no request, and a timeout exception thrown by the use case still sets an error and clears the progress.

@@ -2,7 +2,8 @@
  * Loads one santunan detail for display. loadData shows progress, reads the access token from
  * credential and asks the use case for the record by id and code. It then either stores the record
  * in riwayat and emits it through eventDetail, or sets errorMessage. The result and message values
- * are set on the main dispatcher.
+ * are set on the main dispatcher. Only the newest load reports anything: starting a load cancels
+ * the one before it, which then ends silently. reload fetches the last requested record again.
  */
 package id.gits.jasaraharja.v2.presentation.santunanv2.detail
 
@@ -14,6 +15,8 @@
 import id.gits.jasaraharja.v2.data.repository.SantunanUseCase
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -28,8 +31,21 @@
      */
     var riwayat: SantunanDetail? = null
     val eventDetail = SingleLiveEvent<SantunanDetail>()
+
+    /**
+     * Id and code of the newest request, kept whether or not that request succeeds.
+     */
+    private var lastRequest: Pair<String, String>? = null
+    private var loadJob: Job? = null
+
+    /**
+     * Loads the record with the given id and code. A load that is still running is cancelled, so
+     * its late answer cannot replace the record asked for here.
+     */
     fun loadData(id: String, code: String) {
-        viewModelScope.launch {
+        lastRequest = id to code
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             try {
                 withContext(Dispatchers.Main) {
                     showProgress.value = true
@@ -53,6 +69,9 @@
                 }
 
             } catch (e: Exception) {
+                // A cancelled load has been replaced or its screen is gone. The progress indicator
+                // may already belong to a newer load, so nothing is touched here.
+                if (!isActive) return@launch
                 // Exceptions go to fetchError; only the message argument is used, and the progress
                 // indicator is cleared.
                 fetchError(e) { rc, rm ->
@@ -61,6 +80,15 @@
                 }
             }
         }
+    }
 
+    /**
+     * Fetches the last requested record again, for example after an error. Does nothing when no
+     * record was requested yet, or while the load for that record is still running.
+     */
+    fun reload() {
+        val (id, code) = lastRequest ?: return
+        if (loadJob?.isActive == true) return
+        loadData(id, code)
     }
 }
